The id lookup carries logic that can never change its result. Three id comparisons repeat earlier ones whose branches already return, and the regex match test is wrapped in a needless int round trip. The lookup should be equivalent but simpler to read.

getNameById checks the incoming id against a run of indexTable entries and returns a fixed stringTable entry on the first match. The comparisons against indexTable[2], indexTable[4] and indexTable[6] each appear twice. The first occurrences return stringTable[indexTable[3]], stringTable[indexTable[5]] and stringTable[indexTable[7]]. So the later branches, which would return the entries at indexTable[10], indexTable[11] and indexTable[12], can never run. They only suggest that those ids have a second meaning, which they do not. A stray run of blank lines in the middle of the chain also splits it for no reason. In extractFirstGroup, the condition turns matcher.find() into 1 or 0 and then asks isNonZero whether it got 1. That is only a roundabout way of writing the boolean itself.

I drop the three unreachable branches and the blank run, and test matcher.find() directly. I considered turning the whole chain into a table of id and string index pairs driven by a loop. That rewrites far more of the method than the actual problem warrants, so I keep the explicit branches in their current order. The string table and its initialisation stay exactly as they are. The entries that only the dead branches pointed to are still built, but nothing reads them now. isNonZero loses its only caller but stays in place, since removing helpers is not the point here.

Order matters, because the first matching branch wins. Removing only the later duplicates keeps every reachable branch in its current position. Take an id equal to indexTable[2]. Today the earlier branch returns stringTable[indexTable[3]], and the duplicate further down is never reached. After the change the same earlier branch returns the same entry. For an id matching none of the known values, control still falls through to the HTTP request as before.

For the match test, a response body that contains a match gives find() true. The old condition computes 1 and isNonZero(1) is true, and the new condition is simply true, so group(indexTable[3]) is returned in both. When there is no match, both leave result null. The caller that resolves names for a list of ids therefore gets identical results. A test should pin down that each known id still maps to its current name and that an unknown id still takes the request path.

@@ -50,7 +50,7 @@
     private static String extractFirstGroup(String input) {
         String result = null;
         Matcher matcher = Pattern.compile(stringTable[indexTable[37]]).matcher(input);
-        if (isNonZero(matcher.find() ? " ".length() : 0)) {
+        if (matcher.find()) {
 
             result = matcher.group(indexTable[3]);
         }
@@ -192,25 +192,12 @@
         if (isEqual(id, indexTable[8])) {
             return stringTable[indexTable[9]];
         }
-        if (isEqual(id, indexTable[2])) {
-            return stringTable[indexTable[10]];
-        }
-        if (isEqual(id, indexTable[4])) {
-            return stringTable[indexTable[11]];
-        }
-        if (isEqual(id, indexTable[6])) {
-            return stringTable[indexTable[12]];
-        }
         if (isEqual(id, indexTable[13])) {
             return stringTable[indexTable[14]];
         }
         if (isEqual(id, indexTable[15])) {
             return stringTable[indexTable[16]];
         }
-
-
-
-
         if (isEqual(id, indexTable[17])) {
             return stringTable[indexTable[18]];
         }
